A tab created with a single text for both states renders that text twice in every frame, selected or not. Wherever the label has translucent or smoothed edges, the second pass lands on the first, so the label looks heavier and harder than the same artwork on a tab with two texts. A tab should render exactly one background and one text per frame, those of its current state. Single-text labels will look slightly lighter as a result. Two-text tabs, selecting a tab and asking whether it is selected should keep working as they do now.

The tab holds two backgrounds and two texts, and `drawComponent` calls `drawing(gl)` on all four every frame. It relies entirely on `_visiable` to suppress the two that belong to the other state. That works when the four parts are four different objects, because `select` leaves one background and one text visible and hides the rest.

It stops working for the tab built by `createSingleTab`, whose comment says that one text drawable serves both states. There `_tabTextSelected` and `_tabTextUnselected` refer to the same object. A single object has a single `_visiable`, so it cannot be shown in one role and hidden in the other. `select` already acknowledges this with its equality check, which keeps the shared text visible in both states. That cures the disappearing label, but it also means that both text calls in `drawComponent` reach a visible object, and the label is drawn twice.

Take a shared text and `select(true)`. The selected background becomes visible, the unselected one hidden, and the text is set to true. The last line then evaluates `!true || true`, which is true again. In the next frame the selected background is drawn, the unselected one is skipped, and the text is drawn two times at the same position. With `select(false)` the backgrounds swap and the text is again drawn two times, so the fault does not depend on the state.

Opaque pixels do not reveal this, since painting them twice gives the same colour. Partly transparent ones do. With ordinary alpha blending, which is probably what these frames use, a pixel of coverage 0.5 painted twice ends up at 1 - 0.5 * 0.5 = 0.75, and one of 0.2 ends up at 0.36. Smoothed glyph edges therefore thicken. `ReferralDialog` builds its promotion tab through `createSingleTab`, so this is a path the program really uses.

The smallest remedy would be to repeat the equality check in `drawComponent` and skip the second text call when both fields match. I do not like it, because it would put the same special case in two methods, and anyone changing one would have to remember the other. The underlying difficulty is that the draw step asks each part whether it is visible, when the real question is which state the tab is in. Visibility cannot answer that for an object that plays both roles.

So I give the tab an explicit `_selected` boolean and let drawing choose by it. Two small private helpers, `backgroundOf` and `textOf`, return the part that belongs to a given state, and `drawComponent` draws one of each. With a shared text both answers of `textOf` are the same object, but it is asked only once per frame, so the label is painted once without any comparison. The background is still drawn before the text, so the label stays on top.

Another option is to give the single-text tab two separate drawables. `createSingleTab` could call `createFrame` twice with the same id, but that would not help a caller who hands one drawable directly to a constructor, and it would allocate a second object only to work around a drawing problem. Choosing by state covers every way of building the tab.

I keep `select` writing `_visiable` and do not drop it in favour of the flag. The text drawables can come from outside, and one might arrive hidden; today selecting its state makes it visible, and that should continue. The writes go through `setPairVisible`, first hiding the pair of the other state and then showing the current one. The order matters: a shared text is set to false and then to true, so it finishes visible. Reversed, the hide would come last and the label would vanish, which is why I put a comment on it.

For two distinct texts the resulting flags are what they are now. After `select(true)` the selected background and text are true and the unselected pair false; after `select(false)` it is the opposite. For a shared text the flag is true after either call, as at present. The equality check is then unnecessary, because the order of the two calls does its work.

`isSelected` should read the same flag that drawing uses, otherwise the tab would hold two records of its state that could drift apart. It returns the argument of the last `select` call, which is what the selected background's visibility reports today. A new tab still answers false, since construction ends with `select(false)`. The header comment and the remark inside `isSelected` both describe selection as stored in visibility, so they have to be reworded.

One difference remains at the margin. If some caller kept a reference to the text of the inactive state and set its `_visiable` to true by hand, both texts would appear today, whereas afterwards only the current one is drawn. I consider that the right outcome for a tab, and I doubt anything depends on the overlap. Conversely, hiding the current text by hand still probably works, because its `drawing(gl)` presumably goes on honouring the flag as it does now.

A test should use drawables that count how often they are drawn, if `drawing` or something beneath it can be overridden for that purpose. With one shared text, a frame after `select(true)` and a frame after `select(false)` should each add exactly one to the count, where the present code adds two. With two distinct texts, only the one for the current state should be counted. It is also worth asserting that a shared text is visible after both calls, which guards the hide-then-show order, and that `isSelected` follows each call and starts out false.

@@ -1,9 +1,9 @@
 /*
  * Draws a tab with separate selected and unselected nine-patch backgrounds and texts, all centred
- * on one another. select() flips which pair is visible, and isSelected() reads that state back
- * from the selected background's visibility. Every constructor sizes the backgrounds first, then
- * calls layout() and finally select(false), so a new tab starts unselected. inArea gives a hit
- * test against the tab's world rectangle.
+ * on one another. select() records the state and shows the matching pair, isSelected() returns the
+ * recorded state, and only the background and text of that state are drawn, each once per frame.
+ * Every constructor sizes the backgrounds first, then calls layout() and finally select(false), so
+ * a new tab starts unselected. inArea gives a hit test against the tab's world rectangle.
  */
 package com.melverio.game.poker.ui;
 
@@ -23,6 +23,10 @@
     private AbstractDrawable _tabTextSelected;
     private AbstractDrawable _tabTextUnselected;
     
+    // The state the tab is in. Drawing chooses its parts by this and not by their visibility,
+    // because one text object may belong to both states.
+    private boolean _selected;
+    
    
     
     /**
@@ -41,7 +45,8 @@
     }
     
     /**
-     * One text drawable serves both states.
+     * One text drawable serves both states. It stays visible whichever state is current and is
+     * drawn once per frame, like the text of any other tab.
      */
     public static CommonTab createSingleTab(GameContext context, int id, float w, float h)
     {
@@ -120,14 +125,35 @@
         return np1;
     }
 
+    /**
+     * The background that belongs to the given state.
+     */
+    private NinePatch backgroundOf(boolean selected)
+    {
+        return selected ? _tabSelected : _tabUnselected;
+    }
+
+    /**
+     * The text that belongs to the given state; both states may give the same object.
+     */
+    private AbstractDrawable textOf(boolean selected)
+    {
+        return selected ? _tabTextSelected : _tabTextUnselected;
+    }
+
+    private void setPairVisible(boolean selected, boolean visible)
+    {
+        backgroundOf(selected)._visiable = visible;
+        textOf(selected)._visiable = visible;
+    }
+
     public void select(boolean process)
     {
-        _tabSelected._visiable = process;
-        _tabUnselected._visiable = !process;
-        _tabTextSelected._visiable = process;
-        // When one text object serves both states, it must stay visible. Without the equality
-        // check, select(true) would set it true on the line above and then false here, hiding it.
-        _tabTextUnselected._visiable = !process || _tabTextUnselected == _tabTextSelected;
+        _selected = process;
+        // The order matters: when one text object serves both states, it is hidden with the other
+        // pair and must be shown again with the current one.
+        setPairVisible(!process, false);
+        setPairVisible(process, true);
     }
 
     public boolean inArea(float x, float y)
@@ -141,19 +167,17 @@
     
     public boolean isSelected()
     {
-        // Selection is stored only as visibility, so setting _visiable elsewhere also changes what
-        // this returns.
-        return _tabSelected._visiable;
+        // The same flag decides what drawComponent() draws.
+        return _selected;
     }
     
     
     protected void drawComponent(GL10 gl)
     {
-        // All four parts are drawn every frame; select() decides which of them are visible.
-        _tabSelected.drawing(gl);
-        _tabUnselected.drawing(gl);
-        _tabTextSelected.drawing(gl);
-        _tabTextUnselected.drawing(gl);
+        // Only the current pair is drawn. Going through all four parts would paint a shared text
+        // twice, and its translucent edges would come out too strong.
+        backgroundOf(_selected).drawing(gl);
+        textOf(_selected).drawing(gl);
     }
    
 }
